A document handled inside the organisation describes itself with the wrong text. The in-organisation mode currently carries the "for counterparty" text for GIVE documents, the "from counterparty" text for RETURN documents, and no text at all otherwise. Any code that shows a mode's own text would therefore label an internal movement as a deal with a counterparty. The in-organisation mode should always carry the existing internal movement text, whatever the document type and also when no type is given. The counterparty mode's texts, both mode names and the parcel format must stay as they are.

InOrganisationMode passes a textId to OperationMode by switching on documentTypeDomain. GIVE yields R.string.document_for_counterparty, RETURN yields R.string.document_from_counterparty, and everything else yields null. Both of those strings talk about a counterparty, yet this is the mode whose name is IN_ORGANISATION. An internal movement has no counterparty, so the text contradicts the mode for exactly the two types where a text is present at all.

The likely cause is that the same switch was used for both modes. For a counterparty the direction matters, because giving to one and returning from one need different wording. Inside the organisation, the direction does not change what the operation is called. The screen that draws the mode tabs supports this reading: it pairs R.string.document_internal_movement with the textId of a ForCounterpartyMode, and the first title does not depend on the type.

That screen also explains how the mistake can go unnoticed. It names the internal movement resource directly instead of asking the in-organisation mode for its text, so its titles are right today and remain right. The wrong value waits for any code that reads textId from whichever mode the document holds. Whether such a reader already exists elsewhere still has to be checked; if it does, its output changes from a counterparty text to the internal movement text, which is the point of the fix.

I make InOrganisationMode pass R.string.document_internal_movement unconditionally. The alternative is to keep the switch and replace only the GIVE and RETURN results, leaving null for the rest. That would preserve today's null for an untyped mode, but it would also suggest that the label depends on the type, and a mode without a type would still have no label although its meaning is perfectly clear. A single constant says what is true and leaves no branch to get wrong.

Two inputs show the difference. InOrganisationMode(DocumentTypeDomain.RETURN).textId is R.string.document_from_counterparty now and becomes R.string.document_internal_movement. InOrganisationMode().textId is null now, because documentTypeDomain falls into the else branch, and it becomes the same internal movement resource. By contrast, ForCounterpartyMode() keeps its null textId, since without a type there is no direction from which to choose a wording.

The documentTypeDomain parameter stays on InOrganisationMode even though the text no longer uses it. Callers pass the document's type when they build this mode, and the parcel format described at the top of the file holds a flag followed by the type's own data. Dropping the parameter would break those callers and alter the parcel. I note in the class comment why the type is still held, because otherwise it looks like a leftover. The declared type of textId also stays Int?, since the counterparty mode can still lack a text, and the name constants used for mode checks are unaffected.

Several comments need to follow the behaviour. The opening comment says that each mode's text is optional and chosen from the document type, and the comment on OperationMode says that textId is null for any type other than GIVE or RETURN. Both would be false for the in-organisation mode, so they have to describe the two modes separately. The comment on ForCounterpartyMode is still correct, but it is the natural place to state that the direction-dependent texts belong to that mode.

A test should pin the in-organisation textId to R.string.document_internal_movement for GIVE, for RETURN and for no type. It should also assert that ForCounterpartyMode still gives document_for_counterparty for GIVE, document_from_counterparty for RETURN and null without a type, so that the two modes cannot drift back together. A parcel round trip of a typed InOrganisationMode is worth adding as well: the restored mode should have the name IN_ORGANISATION and the internal movement text, and writing it again should produce the same data, which shows that the type is still carried along.

@@ -1,9 +1,11 @@
 /*
  * Describes the two operation modes a document can be in: inside the organisation, or for a
- * counterparty. Each mode carries an optional text resource chosen from the document type, plus a
- * fixed name. The subclasses are plain classes without equals, so callers compare modes by name
- * rather than by instance. Both subclasses write the same parcel format: an int flag, 0 for no
- * type and 1 otherwise, followed by the document type's own parcel data when the flag is 1.
+ * counterparty. Each mode carries a text resource that labels it, plus a fixed name. Inside the
+ * organisation the text is always the internal movement one. For a counterparty it is chosen from
+ * the document type and may be absent. The subclasses are plain classes without equals, so callers
+ * compare modes by name rather than by instance. Both subclasses write the same parcel format: an
+ * int flag, 0 for no type and 1 otherwise, followed by the document type's own parcel data when the
+ * flag is 1.
  */
 package ru.ixvelin.union.documentCreate.presentation.store
 
@@ -14,7 +16,8 @@
 import ru.ixvelin.union.documents.domain.entity.DocumentTypeDomain
 
 /**
- * textId is null for any document type other than GIVE or RETURN, and also when no type is given.
+ * textId is the label of the mode. InOrganisationMode always has one. In ForCounterpartyMode it is
+ * null for any document type other than GIVE or RETURN, and also when no type is given.
  * name is the constant that mode checks compare against.
  */
 sealed class OperationMode(
@@ -22,14 +25,15 @@
     val name: String,
 ) : Parcelable {
 
+    /**
+     * Its name is IN_ORGANISATION. No counterparty takes part in an internal movement, so textId is
+     * the same for every document type and also when no type is given. The type is still held
+     * because it is part of the parcel data.
+     */
     class InOrganisationMode(
         private val documentTypeDomain: DocumentTypeDomain? = null,
     ) : OperationMode(
-        textId = when (documentTypeDomain) {
-            DocumentTypeDomain.GIVE -> R.string.document_for_counterparty
-            DocumentTypeDomain.RETURN -> R.string.document_from_counterparty
-            else -> null
-        },
+        textId = R.string.document_internal_movement,
         name = "IN_ORGANISATION"
     ) {
 
@@ -66,7 +70,8 @@
     }
 
     /**
-     * Its name is FOR_COUNTERPARTY, the value that counterparty checks compare against. Built with
+     * Its name is FOR_COUNTERPARTY, the value that counterparty checks compare against. Only this
+     * mode carries the counterparty texts: GIVE and RETURN each have their own wording. Built with
      * no type, it has a null textId.
      */
     class ForCounterpartyMode(
